The Wi-Fi input form says the same things in several places. The call that hands the finished payload to the host is written out twice, once for the no-ad path and once after the interstitial closes. Every action bar setting casts the activity again. The mapping from the checked radio button to the security type sits inline in the click handler. When the delivery or the mapping changes, each copy has to be found and kept in step by hand. The form should read as one clear flow with one delivery path. Nothing a user sees, and nothing the host receives, may change.

The create click in this fragment does three jobs inline. It turns the checked id of the security radio group into a type string with a switch. It checks the name and, unless the network is open, the password. It then builds a WifiPayload and either shows the interstitial or calls listener.onContentReady with wifiPayload.toString() and BarcodeFormat.QR_CODE.toString(). The AdListener set up in loadInterstitialAd holds a second, identical onContentReady call in onAdClosed. Both calls must pass exactly the same two arguments, or the ad path and the no-ad path would hand the host different content. Today nothing but care keeps them equal.

The same kind of repetition shows up in the toolbar setup. Five lines in a row cast getActivity() to AppCompatActivity, and four of them then call getSupportActionBar() again. The host is also fetched with getActivity() three separate ways in onCreateView: once for the banner, once per cast, and once more at the end when the activity field is assigned just before loadInterstitialAd reads it.

For delivery I want a single private method, deliverContent, that makes the onContentReady call from the stored wifiPayload. Both the else branch of the click and onAdClosed will call it. I keep the payload as a field and do not pass it in as a parameter. onAdClosed runs later and cannot reach the inputs, which is the whole reason the field exists. A parameter would just move the field read into onAdClosed. The show-or-deliver decision stays inline in the click, because only the click makes it. Pulling it into its own method would add a name without removing any duplication.

For the security type I want a private static securityType(int checkedId) that returns the string straight from each case. That drops the mutable local, the break statements and the default assignment. The method does not touch the views, so static fits. The click then reads as: gather the texts, work out the type, validate, build, hand over. The comment about -1 moves with the switch onto the new method, because that is where the claim is still true. -1 still falls to default and gives "WPA". The switch keeps its case R.id.wep_radio and case R.id.nopass_radio labels. The original switch already compiles with them in this module, so a switch with returns needs nothing new from R.

For the action bar, I cast once into a local AppCompatActivity host, call setSupportActionBar(toolbar), and then read getSupportActionBar() once into an ActionBar local. The indicator, the two display flags and the title are set on that local in the same order as today. This needs an import of androidx.appcompat.app.ActionBar. That class is in the appcompat library the file already imports AppCompatActivity from, so no new dependency comes in.

I also move the assignment of the activity field to the top of onCreateView and use that field for the banner and for the cast. getActivity() returns the same object for the whole of onCreateView, so moving the assignment earlier changes nothing. It still comes before loadInterstitialAd, which needs it set first, as its doc comment says. The comment next to the old assignment no longer describes that line once it moves. I attach the explanation to the new assignment instead, so the ordering rule still sits next to the code that enforces it. The call to loadInterstitialAd stays as the last step before returning the root view.

I leave alone the hidden createButton, which onOptionsItemSelected drives through performClick. Replacing it with a direct call would mean storing the three input views as fields, and the button is a package-visible field that other code may touch. That is a bigger reshaping than this cleanup needs, and the menu item already reuses the click handler as a whole, so it is not duplicated logic. onAttach also keeps its own local activity and its ClassCastException message exactly as they are.

Some examples to check that behaviour does not move. Take name "Home", nothing checked, password "secret", and an interstitial that has not loaded. Today the default branch gives "WPA", both checks pass, the payload gets password "secret", and the else branch calls onContentReady with the payload string and "QR_CODE". With the new code, securityType(-1) returns "WPA", the same payload is built, and deliverContent makes the same call with the same two strings.

Now take name "Cafe", nopass checked, and "abc" still sitting in the password field. Today type is "nopass", open is true, so the password check is skipped and setPassword receives null. With securityType returning "nopass", open is still true and null is still passed. So the typed text is dropped exactly as before, and the comment describing that stays accurate.

For the ad path, once an ad has loaded the click still only calls interstitialAd.show(). Delivery waits for onAdClosed, which now calls deliverContent. That reads the same wifiPayload field the click just wrote. So the content the host gets after the ad is what the direct call would have given, and now that holds by construction rather than by two matching lines.

Edge cases stay as they are. An empty name still sets the name error and returns before the password is even looked at. A secured network with an empty password still sets the password error. Neither path reaches deliverContent, so wifiPayload keeps its previous value and nothing is delivered. If loading fails, isLoaded stays false and the no-ad branch runs, as it does today. The CreateActivity host still gets its fragment from newInstance, which I do not touch. The check that the container holds a WifiInputFragment is unaffected.

A test should pin down that both delivery paths give the host identical arguments. Fill in a name and password, trigger the menu_create item with no ad loaded, and assert that onContentReady received the payload string and "QR_CODE". Then simulate the listener's onAdClosed and assert the same pair arrives again. A second case should check all three radio states: nothing checked or WPA gives "WPA", WEP gives "WEP", and nopass gives "nopass" with a null password even when the field has text in it. A third case should check that the action bar title is the wifi_label string and that the up indicator is enabled, which guards the toolbar setup after the casts are folded together.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -78,9 +79,33 @@
             @Override
             public void onAdClosed() {
                 // Delivers the content built by the click that showed the ad.
-                listener.onContentReady(wifiPayload.toString(), BarcodeFormat.QR_CODE.toString());
+                deliverContent();
             }
         });
+    }
+
+    /**
+     * Hands the stored payload to the host as QR code content. The click, when no ad has loaded,
+     * and onAdClosed, after the ad, both go through here so the two paths cannot drift apart.
+     */
+    private void deliverContent() {
+        listener.onContentReady(wifiPayload.toString(), BarcodeFormat.QR_CODE.toString());
+    }
+
+    /**
+     * Maps the checked radio button id to the payload's type string. getCheckedRadioButtonId
+     * returns -1 when nothing is checked, which falls to default like any other id, so the type is
+     * WPA unless WEP or nopass is checked.
+     */
+    private static String securityType(int checkedId) {
+        switch (checkedId) {
+            case R.id.wep_radio:
+                return "WEP";
+            case R.id.nopass_radio:
+                return "nopass";
+            default:
+                return "WPA";
+        }
     }
 
     @Override
@@ -105,18 +130,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wifi_input, container, false);
 
+        // Assigned first; the banner, the action bar and loadInterstitialAd all read it.
+        activity = getActivity();
+
         FrameLayout adLayout = rootView.findViewById(R.id.native_adView);
         // The banner fills the native_adView container of the form's layout.
-        AdsHelper.loadBannerAd(getActivity(), adLayout);
+        AdsHelper.loadBannerAd(activity, adLayout);
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setTitleTextColor(Color.BLACK);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.wifi_label));
+        AppCompatActivity host = (AppCompatActivity) activity;
+        host.setSupportActionBar(toolbar);
+        ActionBar actionBar = host.getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.wifi_label));
 
         createButton = rootView.findViewById(R.id.wifi_create_btn);
         // The button stays hidden; the menu_create item clicks it.
@@ -133,20 +163,7 @@
             public void onClick(View v) {
                 String name = nameInput.getText().toString(),
                         password = passwordInput.getText().toString();
-                String type;
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to
-                // default like any other id, so the type is WPA unless WEP or nopass is checked.
-                switch (securityGroup.getCheckedRadioButtonId()) {
-                    case R.id.wep_radio:
-                        type = "WEP";
-                        break;
-                    case R.id.nopass_radio:
-                        type = "nopass";
-                        break;
-                    default:
-                        type = "WPA";
-                        break;
-                }
+                String type = securityType(securityGroup.getCheckedRadioButtonId());
                 // The name is checked before the password, so when both are empty only the name
                 // shows an error.
                 if (TextUtils.isEmpty(name)) {
@@ -167,13 +184,11 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    listener.onContentReady(wifiPayload.toString(), BarcodeFormat.QR_CODE.toString());
+                    deliverContent();
                 }
             }
         });
 
-        // Assigned before loadInterstitialAd, which reads it.
-        activity = getActivity();
         loadInterstitialAd();
         return rootView;
     }
